The dh_app_open event only says how many times the app was opened today. Someone back after two weeks looks exactly like someone who also opened it yesterday, because both arrive with a count of 1, although the date of the previous open is already saved on the device.

Please have dh_app_open also carry days_since_last_open, in whole calendar days sent as text like the count: 0 for another open the same day, 1 for the next day. Leave it out when no usable earlier date exists, such as on first launch or after the clock moves back. The count and saved values must stay as they are.

The event that trackAppOpen sends has a single property, count, which is the result of getOpenCount turned into text. That count restarts at 1 when the date changes, so on the first open of any day the event is always the same, however long the user was away. For measuring how people come back to the app, the first open of the day is the interesting one, and it is the one that says least.

The information needed is already at hand. The comment in getOpenCount says that saved_date and saved_count hold the last day an open was counted and how many opens that day had. So when trackAppOpen starts, saved_date is still the day of the previous open. It is only compared with the current day and then replaced, and nothing about the distance between the two days reaches the event. No new stored value is needed, just one more use of the old one before it goes.

That makes the order of work the central point. The gap has to be read before getOpenCount runs, because afterwards the saved date is today's and every gap would come out as 0. I therefore put the gap into a private method of its own, getDaysSinceLastOpen, and call it first. It only reads preferences, so the counter's stored values are not influenced by it.

I consider having getOpenCount return both numbers, since it already holds both dates. It returns a plain int, though, so that would need a small result class or a field carrying a side result between two private methods. Either is more machinery than one extra preference read, and it would mix a question about the past into a method whose job is to advance a counter. Two methods with one job each read better.

Splitting the work does raise one small hazard. If each method asked the clock for itself, an open right at midnight could measure its gap against one day and be counted on the next. So trackAppOpen formats the current date once and hands the same string to both. getOpenCount takes it as a parameter under the name it already uses, mCurrentDate, so the rest of its body needs no rewording. It is private, so no other class is affected by the new parameter.

For the subtraction I parse both strings with the same yyyy-MM-dd pattern they were written in. The tempting version is to parse in the device's own time zone and divide by 24 hours, and that is wrong around a change to summer time. In Berlin, 31 March 2024 lasts 23 hours, so from 2024-03-30 to 2024-04-01 only 47 hours pass between the local midnights, and whole-day division gives 1 instead of 2. Reading both strings as midnight UTC makes it 48 hours and the answer 2. The strings themselves are still produced in the device's default zone, so the days being compared are the user's days.

A neater route would be the java.time classes, but those depend on the minimum Android version or on library desugaring, and I would have to check the build setup first. SimpleDateFormat, TimeZone and TimeUnit do the job without that question. The parser is a fresh local instance, for the same reason the existing comment gives: SimpleDateFormat is not thread-safe.

Next come the cases where there is no honest number. On first launch, or after preferences are cleared, saved_date reads back as empty, and there is no previous open to count from. Sending 0 would claim an open earlier today, and sending -1 would drag down any average computed from the property. The method returns the internal constant DAYS_UNKNOWN, and trackAppOpen then leaves the property out altogether. Absent means unknown, which is easy to filter on.

A saved date later than today is the second such case. It happens when the device clock is moved back, and a negative gap means nothing as a measure of absence, so it is also treated as unknown. The third is saved text that does not parse. That is unlikely, since the app writes the value in this very pattern, but parse declares ParseException and something has to be decided. An app open should not fail over a statistic, so the property is dropped there too and the count still goes out.

Two examples show the difference. Say saved_date is 2024-03-01, saved_count is 3, and the app is opened on 2024-03-15. At present the event carries count "1" and nothing more, exactly as it would if the saved date were 2024-03-14. With the new lines it carries count "1" and days_since_last_open "14", while a saved date of 2024-03-14 gives "1" for the gap. If the app is opened again later on 2024-03-15, the saved date equals today, so the gap is "0" beside a higher count.

The value goes out as decimal text because the map in trackAppOpen is string-valued and count is already sent that way. A numeric type would be handier for averages, but it would mean changing the map's value type and having two conventions inside one event. The existing count key and the event name keep their spelling, so anything already built on them keeps reading what it reads now. The only visible change is one additional property on dh_app_open.

The work before the check on webEngageAnalytics keeps its place. The present comment makes a point of the counter advancing even when the event cannot be sent, and that still holds, because getOpenCount is still called unconditionally. The gap is also computed before the check; in the null case that costs a preference read and two short parses, which is acceptable, and it avoids a second branch around the call order.

Several comments name getOpenCount as the one place that touches the preferences, the context or the date strings, and they would turn false. The header says it is the route into shared preferences, the note on mContext says only it reads the context, and the note on DATE_FORMAT says the strings are formatted there. Each has to mention the new reader or the new place. The comment about SimpleDateFormat moves along with the line it explains.

A test should pin down the sequence as much as the arithmetic: with a saved date of 2024-03-01 and a current date of 2024-03-15, the gap must be 14 and the saved date must afterwards be today's. Reversing the two calls would fail it at once. Besides that I would cover an empty saved date, a same-day open giving 0, a later saved date giving no property, unreadable text, and the 2024-03-30 to 2024-04-01 pair under a Berlin default zone. A span over 29 February is worth one line as well: 2024-02-28 to 2024-03-01 is 2 days. Since trackAppOpen takes the date from the clock, such tests probably have to choose the saved date relative to today or reach the private method directly.

@@ -3,8 +3,9 @@
  * actions into named events, each sent through track (or screenNavigated for visitScreen) with a
  * map of properties. getInstance must be called first: it keeps the application context and reads
  * the Analytics object once, and every track or screenNavigated call is skipped while that object
- * is null. trackAppOpen is the only path into shared preferences, through getOpenCount, which
- * keeps a per-day open counter under two keys. The preference methods also write user attributes
+ * is null. trackAppOpen is the only path into shared preferences, through getDaysSinceLastOpen,
+ * which reads the day of the previous open, and then getOpenCount, which keeps a per-day open
+ * counter under two keys. The preference methods also write user attributes
  * through WebEngage.get().user(), and those writes do not check the Analytics field. Most property
  * maps hold strings, but some hold Object, Boolean or Long values, so the types sent differ by
  * event.
@@ -21,12 +22,15 @@
 import com.webengage.sdk.android.Analytics;
 import com.webengage.sdk.android.WebEngage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import sdk.utils.wd.log.CustomLogUtility;
 import sdk.utils.wd.utils.SharedPreferenceManager;
@@ -40,9 +44,16 @@
 
     /**
      * Day-resolution pattern, so two opens on the same calendar day, in the device's default time
-     * zone, format to equal strings in getOpenCount.
+     * zone, format to equal strings in trackAppOpen. The saved date is kept in this pattern too,
+     * and getDaysSinceLastOpen parses it back with it.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returned by getDaysSinceLastOpen when there is no usable earlier date to count from. It is
+     * never sent: trackAppOpen leaves the property out instead.
+     */
+    private static final int DAYS_UNKNOWN = -1;
 
     /**
      * Created once by getInstance and never reset, so the context and Analytics object captured
@@ -58,7 +69,7 @@
 
     /**
      * Holds the application context for the rest of the process; later getInstance calls ignore
-     * their argument. Only getOpenCount reads it.
+     * their argument. Only getDaysSinceLastOpen and getOpenCount read it.
      */
     private static Context mContext;
 
@@ -79,31 +90,75 @@
 
     /**
      * The count is computed and saved before the null check, so the daily counter still advances
-     * when the event cannot be sent.
+     * when the event cannot be sent. The event also tells how many calendar days have passed since
+     * the previous open, unless that is not known.
      */
     public void trackAppOpen() {
-        int appOpenCount = getOpenCount();
-        if (webEngageAnalytics != null) {
-            Map<String, String> props = new HashMap<>();
-            // Every value in this map is a string, so the int is turned into its decimal text,
+        // A new SimpleDateFormat is built on each call; SimpleDateFormat is not thread-safe, so
+        // this instance is never shared. Both calls below get the same date, so an open around
+        // midnight is not measured against one day and counted on another.
+        String currentDate = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+
+        // Has to run before getOpenCount, which replaces the saved date with the current one.
+        int daysSinceLastOpen = getDaysSinceLastOpen(currentDate);
+        int appOpenCount = getOpenCount(currentDate);
+        if (webEngageAnalytics != null) {
+            Map<String, String> props = new HashMap<>();
+            // Every value in this map is a string, so each int is turned into its decimal text,
             // e.g. 4 becomes "4".
             props.put("count", "" + appOpenCount);
+            // A missing key means unknown, so that 0 always stands for another open on the same
+            // day.
+            if (daysSinceLastOpen != DAYS_UNKNOWN) {
+                props.put("days_since_last_open", "" + daysSinceLastOpen);
+            }
             webEngageAnalytics.track("dh_app_open", props);
         }
     }
 
     /**
-     * Counts app opens per day; the count restarts at 1 when the date changes.
-     */
-    private int getOpenCount() {
+     * Whole calendar days from the saved date of the previous open to currentDate: 0 for another
+     * open on the same day, 1 for an open on the following day, and so on. Returns DAYS_UNKNOWN
+     * when no date is saved, when the saved text cannot be read as a date, or when the saved date
+     * lies after currentDate, as it does once the clock has been moved back. This method only
+     * reads the preferences; getOpenCount does the writing.
+     */
+    private int getDaysSinceLastOpen(String currentDate) {
+        String savedDate = SharedPreferenceManager.getInstance(mContext).getString("saved_date", "");
+        if (TextUtils.isEmpty(savedDate)) {
+            return DAYS_UNKNOWN;
+        }
+
+        // Both dates are read as midnight UTC, where every day lasts exactly 24 hours. In the
+        // device's own zone the change to summer time makes one day an hour shorter, and the
+        // conversion to whole days would then lose that day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+
+        try {
+            long currentDay = dayFormat.parse(currentDate).getTime();
+            long savedDay = dayFormat.parse(savedDate).getTime();
+            if (savedDay > currentDay) {
+                return DAYS_UNKNOWN;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(currentDay - savedDay);
+        } catch (ParseException e) {
+            // The event is still worth sending without the gap.
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts app opens per day; the count restarts at 1 when the date changes. mCurrentDate is
+     * today's date in DATE_FORMAT.
+     */
+    private int getOpenCount(String mCurrentDate) {
 
         // "saved_date" and "saved_count" together hold the last day an open was counted and how
         // many opens that day had. Both are written on every path below.
         SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance(mContext);
 
-        // A new SimpleDateFormat is built on each call; SimpleDateFormat is not thread-safe, so
-        // this instance is never shared.
-        String mCurrentDate = new SimpleDateFormat(DATE_FORMAT).format(new Date());
         String mSavedDate = preferenceManager.getString("saved_date", "");
         int mSavedCount = preferenceManager.getInt("saved_count", 0);
 
